Memory card cells cannot describe where later groups live. When a cell is asked for its register in a given group, the base register is multiplied by the group number, so group 0 collapses to register 0 and group 3 of register 100 lands on 300. The file record ignores the group entirely, so every group reads and writes one record. Cards whose groups are laid out at a fixed distance from one another need a way to state that distance per cell: the register and the record of group n should sit n steps past the base. Cells built the existing ways must keep their current placement.

The cell class copies everything it needs from a source cell when it is built: addresses, limits, default, unit, key and, for MC_10x sources, the file number, record number and shift. Two methods then answer the group-dependent questions. getRecordNumber takes a group but returns the stored recordNumber whatever the group is. getAddressRegisterByGroup returns getAddressRegister() multiplied by groupNumber. Its comment already says that it multiplies rather than offsets, and that group 0 gives 0.

So for a cell with register 100 and record 5, asking about group 3 gives register 300 and record 5 today. Asking about group 0 gives register 0 and record 5. If a card's groups really sit one after another, say ten registers and two records apart, the right answers are register 130 and record 11 for group 3, and register 100 and record 5 for group 0. Nothing in the cell can express that. The card holds its cells as a list of this class, so the cell is the natural place to carry the layout.

I do not want to redefine the existing behaviour outright. Other code that goes through the MC interface probably relies on the multiplication, and cells today are built either empty or through the copy constructor, neither of which is told how groups are laid out. So the new placement is opt-in. A cell gains two optional values: a register stride and a record stride. A null stride means "no layout" for that dimension, and the old answer comes back unchanged. That keeps every current caller's results identical. The only behaviour that changes belongs to cells that are explicitly given strides.

I considered deriving the strides from the source. The constructor could call the source's getRecordNumber with groups 0 and 1 and take the difference. The constructor deliberately reads the source record with a null group, and its comment says group dependence is not carried over. Guessing a stride from two samples of an unknown implementation would quietly turn that dependence back on, with whatever meaning the source happens to give groups. An explicit stride passed by whoever builds the cell is clearer and cannot misfire.

The constructor work is mostly structural. The three-argument constructor becomes a delegation to a new five-argument one, passing null for both strides. The body moves into the five-argument form unchanged, so the field copies and their comments stay true. The two strides are stored at the end, after a check. The existing signature stays, so the card's construction of cells and anything else calling it still compiles and still gets a cell without a layout.

The check rejects negative strides with an IllegalArgumentException that names the offending parameter and value. A negative stride would place later groups below earlier ones, and that is almost certainly a mistake in a card definition. Zero is allowed for both. A zero record stride is just the existing shared-record behaviour stated explicitly. A zero register stride means every group uses the base register rather than register 0, which is a legitimate layout and not an error. I keep the check in a small static helper so both strides are validated the same way with the same message shape.

getRecordNumber keeps returning the stored record when there is no record stride, when the group is null, or when the cell has no record at all. The null-group case matters: the copy constructor itself asks a source for getRecordNumber(null). If that source is one of these cells with a stride, it must hand back the base record, not fail on unboxing. The null-record case covers sources that are not MC_10x, whose file fields stay null. Otherwise the answer is recordNumber plus recordStride times the group.

getAddressRegisterByGroup keeps the multiplication when no register stride is set, and its comment moves into that branch. With a stride, a null group gives the base register. Otherwise the answer is the base register plus registerStride times the group. The new comment gives the worked numbers so the two behaviours sit side by side. A null base register still fails on unboxing in both branches, exactly as it does today. I am not changing what happens for a malformed cell.

Read-side accessors go next to getSourceGroup: one getter per stride, plus hasGroupLayout, which is true when either stride is set. Code that resolves names or builds reads can then ask a cell whether it uses the new layout without comparing two nullable integers itself. The resolver that checks getCard() on these cells is untouched. Its branch depends only on the card field, which the constructor still sets first.

The class Javadoc gets a paragraph describing the optional layout and the historical placement used without one. The field declarations get short comments stating what a null stride means. Those two places matter because the behaviour now forks on nullability. A reader of either method should not have to infer the fork.

Some edge cases are worth stating. A cell with only a record stride still multiplies its register by the group. A cell with only a register stride still shares one record across groups. The two dimensions are independent on purpose, because a card may place groups in consecutive records of one file while keeping a register formula, or the reverse. Negative group numbers are not rejected. Neither method rejects them today, and the arithmetic is well defined even if no card uses them. The no-argument constructor leaves both strides null, so an empty cell behaves as it always has.

Some things stay as they are: name(), getName() and its lookup by recordName, getKeyName2, getDefaultVal, the file number, the shift and toString. The copy of the source's record with a null group and its comment also stay. Group placement via the stride is a separate value and not a change to what is copied.

Tests should pin both branches with concrete values. Without strides, register 100 in group 3 stays 300, group 0 stays 0, and the record stays 5 for every group. With a register stride of 10, group 3 gives 130, group 0 gives 100, and a null group gives 100. With a record stride of 2, group 3 gives record 11 and a null group gives 5. A source that is not MC_10x with a record stride still reports a null record. A stride of -1 fails construction with a message naming registerStride or recordStride, and a stride of 0 is accepted. Copying from a cell that has strides must pick up the base record, which checks that the null-group path returns the base.

@@ -13,6 +13,11 @@
 /**
  * A cell of a memory card read from the model bundle. Cells of one card that share a source
  * group are read together (one register of bits, one file record).
+ * <p>
+ * A cell may carry a group layout: a register stride and a record stride that place group n at
+ * the base register or base record plus n strides. A dimension without a stride keeps the
+ * historical placement, where the register is multiplied by the group and the record is shared
+ * by all groups.
  */
 public class MCImpl implements MC_10x {
 
@@ -32,14 +37,31 @@
     private Object defaultVal;
     private IUnit unit;
     private String keyName;
+    /** Registers between the same cell of consecutive groups, or null for the multiplied layout. */
+    private Integer registerStride;
+    /** Records between the same cell of consecutive groups, or null when all groups share one. */
+    private Integer recordStride;
 
     public MCImpl() {
     }
 
     /**
      * A copy of a card cell's fields, as a cell of card read together with the cells of sourceGroup.
+     * No group layout is set, so group placement stays the historical one described for the class.
      */
     public MCImpl(MCCard card, MC source, Integer sourceGroup) {
+        this(card, source, sourceGroup, null, null);
+    }
+
+    /**
+     * A copy of a card cell's fields, as a cell of card read together with the cells of sourceGroup,
+     * with an explicit group layout. Either stride may be null to keep the historical placement for
+     * that dimension; a stride of zero places every group at the base.
+     *
+     * @throws IllegalArgumentException if registerStride or recordStride is negative
+     */
+    public MCImpl(MCCard card, MC source, Integer sourceGroup, Integer registerStride,
+            Integer recordStride) {
         this.card = card;
         this.recordName = source.name();
         this.sourceGroup = sourceGroup;
@@ -64,6 +86,8 @@
         // Stores the source's getKeyName2, which is the source's own key or, if it has none, its
         // name.
         this.keyName = source.getKeyName2();
+        this.registerStride = requireStride(registerStride, "registerStride");
+        this.recordStride = requireStride(recordStride, "recordStride");
     }
 
     public MCCard getCard() {
@@ -72,6 +96,21 @@
 
     public Integer getSourceGroup() {
         return sourceGroup;
+    }
+
+    public Integer getRegisterStride() {
+        return registerStride;
+    }
+
+    public Integer getRecordStride() {
+        return recordStride;
+    }
+
+    /**
+     * Whether this cell places its groups by stride in at least one dimension.
+     */
+    public boolean hasGroupLayout() {
+        return registerStride != null || recordStride != null;
     }
 
     @Override
@@ -143,8 +182,12 @@
 
     @Override
     public Integer getRecordNumber(Integer numGroup) {
-        // numGroup is ignored, so every group reads and writes the same record.
-        return recordNumber;
+        // Without a record stride numGroup is ignored, so every group reads and writes the same
+        // record. A null group, or a cell without a record, keeps the base record.
+        if (recordStride == null || numGroup == null || recordNumber == null) {
+            return recordNumber;
+        }
+        return recordNumber + recordStride * numGroup;
     }
 
     @Override
@@ -154,9 +197,24 @@
 
     @Override
     public Integer getAddressRegisterByGroup(Integer groupNumber) {
-        // This multiplies rather than offsets: register 100 in group 3 gives 300, and group 0
-        // gives 0.
-        return getAddressRegister() * groupNumber;
+        if (registerStride == null) {
+            // Without a register stride this multiplies rather than offsets: register 100 in
+            // group 3 gives 300, and group 0 gives 0.
+            return getAddressRegister() * groupNumber;
+        }
+        // With a register stride group n sits n strides past the base: register 100 with stride
+        // 10 gives 130 in group 3 and 100 in group 0. A null group gives the base register.
+        if (groupNumber == null) {
+            return getAddressRegister();
+        }
+        return getAddressRegister() + registerStride * groupNumber;
+    }
+
+    private static Integer requireStride(Integer stride, String what) {
+        if (stride != null && stride < 0) {
+            throw new IllegalArgumentException(what + " must not be negative: " + stride);
+        }
+        return stride;
     }
 
     @Override
